The offset side of a thick surface can only be swapped blindly over RMI. A script that needs a particular side has to work out for itself whether a swap is due, and running it twice can undo the result. Clients holding the RMI object should be able to ask for a given side, learn whether anything was swapped, and get a ScriptException with the side swapped back if it cannot be reached.

Today swap_OffsetSide sends its own name to the stub with empty argument and type arrays and ignores the reply, because the swap has no result. It is a pure toggle: it takes no target and tells the caller nothing about where the surface ended up. Anyone who wants a definite side must read the current one, compare, and decide whether to swap. Forgetting that step gives a script whose result depends on how many times it has run.

I want a method that takes the wanted side and is safe to repeat. It can be built entirely from OffsetSide and swap_OffsetSide, so the remote side needs no new method name. Invoking some setter by name through the stub would look shorter, but it assumes the server answers to that name, and nothing here supports that. Changing swap_OffsetSide to accept a target or return a value is no better, since it would disturb a method that mirrors the interface. The new method is therefore an extra on this class, called orient_OffsetSide, and a caller has to hold the RMI type to reach it. The class comment sends readers to ThickSurface for documentation, so it has to say that this one method is documented here instead.

Take a surface whose side reads 1, with -1 as the other side, and a script that wants 1. Calling swap_OffsetSide moves it to -1, which is wrong, and only a second call repairs it. With orient_OffsetSide(1) the first read already matches, so nothing is swapped and the answer is false. With orient_OffsetSide(-1) the surface is swapped once, reads -1 and the answer is true; repeating the call gives false and leaves it alone.

I don't want to hard-code which integers are legal, because these lines don't define them. Instead the side is read again after the swap. If someone asks for 5 on that same surface, the swap gives -1, which is not 5, so a second swap puts it back to 1 and a ScriptException names both the requested and the reached value. Remote failures need no extra handling: swap_OffsetSide already turns a RemoteException into a ScriptException, and OffsetSide probably does the same. The sequence is not atomic, though. If the read after the swap fails, the surface may stay swapped, and the method's comment should admit that rather than promise a rollback it can't guarantee over a broken connection.

A test with a fake stub that toggles between 1 and -1 should pin down the calls as well as the results: no swap and false when the side matches, exactly one swap and true when it differs, and two swaps plus the exception for 5, with the side back at 1. A stub that throws RemoteException on the swap should surface as a ScriptException.

@@ -17,6 +17,7 @@
  * RMI class for interface {@link ThickSurface}.
  *
  * Please have a look at {@link ThickSurface} for the documentation.
+ * Only {@link #orient_OffsetSide(int)} is an addition of this class and is documented here.
  *
  */
 
@@ -81,4 +82,30 @@
         }
     }
 
+    /**
+     * Brings the offset side to the given value and swaps only if it differs.
+     *
+     * The check and the swap are separate remote calls. If a call fails after
+     * the swap, the offset side may stay swapped.
+     *
+     * @param side the wanted side, as returned by {@link #OffsetSide()}
+     * @return true if the side was swapped, false if it already had the value
+     * @throws ScriptException if a remote call fails, or if swapping does not
+     *         lead to the given side; in the latter case the swap is undone
+     */
+    public boolean orient_OffsetSide(int side) throws ScriptException {
+        if (OffsetSide() == side) {
+            return false;
+        }
+        swap_OffsetSide();
+        int reached = OffsetSide();
+        if (reached != side) {
+            // Neither side has the wanted value, so go back to where we started.
+            swap_OffsetSide();
+            throw new ScriptException("Offset side " + side
+                                   + " cannot be reached, swapping gives " + reached);
+        }
+        return true;
+    }
+
 }
